The human flesh drop test pools all four human mob types into one set of amounts. It would still pass if villagers always dropped one piece and investigators always dropped two, so a type stuck at a single amount goes unnoticed. The non-human checks are also weak: the Aogiri ghoul and the iron golem are each killed only once, so one empty drop proves little when drops are random. Each human type should show both amounts on its own, and non-human mobs should be shown to drop nothing over many kills.

Today `humanFleshDrops` runs twenty rounds. Each round kills a villager, a CCG investigator, a receptionist and a cafe master through `fleshDroppedBy`, and every per-kill amount goes into one shared `Set<Integer> counts`. The only assertion on that set is that it equals `Set.of(1, 2)` after all eighty kills. That does show no kill dropped zero or three or more. It does not show that each type can drop both amounts, because the set has no idea which type produced which number.

Take a drop table where villagers always give one piece and investigators always give two. The set fills up as {1, 2} and the test passes. The same happens if only one of the four types is random and the other three are fixed at 1. The comment above the assertion says "both amounts happen". That is true of the pooled kills but not of any single mob, which is the property a drop table is meant to have.

The two non-human checks have a different problem. `fleshDroppedBy(ModEntities.AOGIRI_GHOUL.get())` and `fleshDroppedBy(EntityType.IRON_GOLEM)` each run exactly once and expect 0. The human drops are random enough that the test needs many kills to see both amounts. So a rare flesh drop wrongly attached to an Aogiri would pass a single kill most of the time. One zero is weak evidence.

I want one small helper that repeats `fleshDroppedBy` a given number of times for one type and returns the set of amounts seen. `fleshDroppedBy` already clears every `ItemEntity` from `host.level().standinEntities()` after counting, so repeated calls count only their own kill and the helper needs no cleanup of its own. I keep `fleshDroppedBy` as it is rather than folding the loop into it. It is the single-kill primitive, and its comment about clearing drops stays true.

I thought about keeping one set and mapping each type to its counts in a `Map`. Calling the helper per type and asserting straight away is shorter, and it fails at the exact type that is wrong. I pass `t + " drops"` as the message so a failure names the entity type. With the pooled check, a failure only showed a bad set and the type had to be found by hand.

For the human types I run forty kills each instead of twenty. Once every type must show both amounts by itself, twenty kills per type is less safe than twenty rounds of four types were. If the two amounts are close to even, missing one of them in forty kills is vanishingly rare. The total goes from eighty kills to one hundred sixty, which is cheap in this test world. For the Aogiri and the golem I move the checks into a separate test, `nonHumansNeverDropFlesh`, and kill each twenty times, expecting `Set.of(0)`. Any kill that drops even one piece of flesh turns the set into {0, 1} and fails. Splitting the test also means a human-drop failure and a non-human failure are reported apart.

Nothing gets looser. Every old assertion has a stronger replacement: the pooled {1, 2} becomes {1, 2} per type, which implies the old pooled result, and the single 0 becomes twenty zeros. The Aogiri spawned in the helper comes from `host.spawn` with no kind set, as before, so both rinkaku and bikaku ghouls probably appear across twenty kills and both are covered. I also add a sentence to the header comment saying flesh is counted one kill at a time and checked per mob type, so the file's opening description matches what the drop tests now require.

Two examples. Say villagers were fixed at one piece and the other three types were random. The present test collects {1, 2} and passes. The new test gets `Set.of(1)` for `EntityType.VILLAGER`, fails that assertion, and names the villager type in the message. Now say the Aogiri drops flesh on one kill in ten. The present single kill returns 0 about nine times in ten and passes. Under the new test, twenty kills pass only if none of them drops, which happens about once in eight runs, so the bug is caught far more reliably.

@@ -5,7 +5,8 @@
  * hundredths by hitsOn. hold keeps the player at its spot each tick, so knockback cannot carry it
  * out of reach between a mob's strikes. Most cases place the player near the origin and set the
  * mob a few blocks along z, and several tests run a second set-up far down the x axis so the two
- * do not see each other.
+ * do not see each other. Human flesh is counted one kill at a time and checked per mob type, so
+ * each type has to show the full range of amounts on its own.
  */
 package com.brivanex;
 
@@ -53,17 +54,32 @@
         return n;
     }
 
+    /**
+     * Kills the given number of mobs of one type, one at a time, and returns every different
+     * amount of human flesh that a single kill dropped.
+     */
+    private static Set<Integer> fleshCountsOver(EntityType<? extends LivingEntity> type, int kills) {
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < kills; i++) counts.add(fleshDroppedBy(type));
+        return counts;
+    }
+
     @Test
     void humanFleshDrops() {
-        Set<Integer> counts = new HashSet<>();
-        for (int i = 0; i < 20; i++) for (EntityType<? extends LivingEntity> t : List.of(EntityType.VILLAGER,
+        // Each human type is checked on its own over 40 kills: the counts seen must be exactly 1
+        // and 2, so no kill drops none or more than two, and both amounts happen for that type.
+        // One type always dropping 1 and another always dropping 2 does not pass.
+        for (EntityType<? extends LivingEntity> t : List.of(EntityType.VILLAGER,
                 ModEntities.CCG_INVESTIGATOR.get(), ModEntities.CCG_RECEPTIONIST.get(), ModEntities.CAFE_MASTER.get()))
-            counts.add(fleshDroppedBy(t));
-        // Over 80 kills the counts seen must be exactly 1 and 2: no kill drops none or more than
-        // two, and both amounts happen.
-        assertEquals(Set.of(1, 2), counts);
-        assertEquals(0, fleshDroppedBy(ModEntities.AOGIRI_GHOUL.get()));
-        assertEquals(0, fleshDroppedBy(EntityType.IRON_GOLEM));
+            assertEquals(Set.of(1, 2), fleshCountsOver(t, 40), t + " drops");
+    }
+
+    @Test
+    void nonHumansNeverDropFlesh() {
+        // One kill dropping nothing could be luck, so each non-human mob is killed 20 times and
+        // every kill must drop no flesh at all.
+        assertEquals(Set.of(0), fleshCountsOver(ModEntities.AOGIRI_GHOUL.get(), 20));
+        assertEquals(Set.of(0), fleshCountsOver(EntityType.IRON_GOLEM, 20));
     }
 
     @Test
